The color swatch does not stay inside the space it is given. When the view is selected, the outline is drawn on the view's edges, so half of it falls outside the bounds and is cut off: only a thin sliver of the intended outline shows. Sizing has a similar problem. The square is grown to the larger measured side without looking at the parent's limits, so it can end up bigger than the width or height the parent allows. Both the swatch and its full outline should fit within the view's allowed bounds.

Right now `onMeasure` lets the text view measure itself and takes `Math.max(w, h)`. It then sets both dimensions to that value. `onDraw` fills a rectangle inset 10 px from each edge. If `selected` is true, it switches the paint to `STROKE` with width 5 and draws a rectangle from `(0, 0)` to `(tWidth, tHeight)`. The existing comment already admits the drawing problem: the stroke is centered on the path, so only its inner half lies inside the bounds. Both problems come from the same place. The view treats its own edges, or its larger measured side, as the limit of what it draws and how big it gets, and never accounts for what actually fits.

Take an 80 × 80 swatch as the drawing example. Today the outline path runs along 0 and 80. The 5 px stroke covers from −2.5 to 2.5 on the left edge, and the parent probably clips what lies outside the view, so the visible band is 2.5 px wide. The gap between that band and the fill, which starts at 10, is 7.5 px. That is not what `setStrokeWidth(5)` asks for. I will pull the path in by half the stroke width on every side, so the rectangle runs from 2.5 to 77.5. Then the stroke covers 0 to 5, the full 5 px is visible, its outer edge sits on the view's edge, and the gap to the fill becomes 5 px.

I could also get the full width by doubling the stroke to 10 and keeping the path on the edges. That would hide the real geometry behind a magic number, and it would still depend on clipping. Offsetting by half the stroke width is the standard way to keep a centered stroke inside a rectangle. To keep the offset tied to the width, I will pull the 5 and the 10 into named constants on the class. Then the half-stroke offset is derived from the same value the paint uses, and the fill inset is named once instead of appearing four times in one call.

For measuring, the issue is that `Math.max(w, h)` ignores the measure specs. If the text measures 40 × 100 and the parent gives an `AT_MOST` width of 60, the view reports 100 × 100 today and overflows its width by 40 px. I will keep the max as the starting size, which preserves the squaring rule. Then I pass it through `resolveSize` against each spec and take the smaller result. `resolveSize` returns the spec size for `EXACTLY`, the smaller of the two for `AT_MOST`, and the requested size for `UNSPECIFIED`, with the state bits masked off. The 40 × 100 case then becomes 60 × 60. A measured 80 × 60 under roomy `AT_MOST` specs still becomes 80 × 80, because both resolved values are 80, so the common case does not change.

I also considered simply using `Math.min(w, h)` instead of the max. That would break the intended behaviour of growing a short, wide label into a full square, and the header comment describes that behaviour. Clamping after the max keeps that behaviour and only steps in when the parent's limit would otherwise be exceeded.

There is one edge case. If both specs are `EXACTLY` and they differ, say 80 and 60, no square can honour both. Today the result is 80 × 80, which breaks the exact height. With the change it is 60 × 60, which breaks the exact width instead. I prefer the smaller square because it stays inside the space on both axes, and staying inside the bounds is the point of this fix. Under fully `UNSPECIFIED` specs, `resolveSize` hands back the max unchanged, so a scroll container sees the same size as before.

The header comment needs updating to match. It should say that the square is limited by what the parent allows and that the outline's outer edge lies on the view's edges rather than being centered on them. The inline comment in `onDraw` about the stroke also becomes false and must describe the new offset. The note about `setColor` and `setSelect` not calling `invalidate` stays true, because I am not touching those methods. Color parsing and the fill inset value are also left alone.

A test should measure the view with a width spec of `AT_MOST` 60 and a text that measures taller than 60, and check that both measured dimensions are 60. A second measurement with generous `AT_MOST` specs should still yield a square of the larger measured side. For drawing, a test can render a selected 80 × 80 swatch into a bitmap and check that pixels at x = 4 along the middle row carry the swatch color, where today they would be empty. It can also check that the pixel at x = 7 is still outside both the outline and the fill.

@@ -1,7 +1,8 @@
 /*
  * A square color swatch built on a text view. onMeasure makes both sides equal to the larger
- * measured side. onDraw fills a rectangle inset 10 px from each edge with the parsed color and,
- * when the view is selected, draws a 5 px outline along the view's edges in the same color.
+ * measured side, but never larger than the width or height the parent allows. onDraw fills a
+ * rectangle inset 10 px from each edge with the parsed color and, when the view is selected,
+ * draws a 5 px outline whose outer edge lies on the view's edges, in the same color.
  * setColor and setSelect do not call invalidate, so callers must trigger a redraw themselves.
  */
 package com.elretra.manager.teachermodule.widget;
@@ -20,6 +21,11 @@
     private Paint paint;
     private boolean selected = false;
     private String color = "#000000";
+
+    /** Gap in px between each view edge and the filled color rectangle. */
+    private static final int FILL_INSET = 10;
+    /** Width in px of the selection outline. */
+    private static final int STROKE_WIDTH = 5;
 
     public ColorCheckView(Context context) {
         super(context);
@@ -51,8 +57,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
-        // For example, a measured 80 × 60 becomes 80 × 80.
+        // Start from the larger measured side, then shrink it to what each measure spec allows so
+        // the square never overflows an AT_MOST or EXACTLY bound. For example, a measured 80 × 60
+        // with room to spare still becomes 80 × 80, while a measured 40 × 100 under an AT_MOST
+        // width of 60 becomes 60 × 60 instead of 100 × 100.
         int size = Math.max(w, h);
+        size = Math.min(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
         setMeasuredDimension(size, size);
     }
 
@@ -67,15 +77,17 @@
         // Color.parseColor needs a form such as "#RRGGBB" and throws IllegalArgumentException on
         // text it cannot parse.
         paint.setColor(Color.parseColor(color));
-        // The 10 px inset leaves a gap between the fill and the selection outline.
-        canvas.drawRect(10, 10, tWidth - 10, tHeight - 10, paint);
+        // The inset leaves a gap between the fill and the selection outline.
+        canvas.drawRect(FILL_INSET, FILL_INSET, tWidth - FILL_INSET, tHeight - FILL_INSET, paint);
 
         if (selected) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(5);
-            // The stroke is centered on the view's edges, so only its inner half falls inside the
-            // bounds.
-            canvas.drawRect(0, 0, tWidth, tHeight, paint);
+            paint.setStrokeWidth(STROKE_WIDTH);
+            // A stroke is centered on its path, so the path is pulled in by half the stroke width
+            // on every side. That puts the outer edge of the outline on the view's edges and keeps
+            // its full width inside the bounds instead of losing the outer half to clipping.
+            float half = STROKE_WIDTH / 2f;
+            canvas.drawRect(half, half, tWidth - half, tHeight - half, paint);
         }
     }
 }
